Contact changes can stop being imported for the rest of the service's life. When an import started by a contact change is cancelled, or fails before it reports a result, the background worker waits for that result forever, and nothing is logged. The worker should notice that the import is over, record any failure, and pick up contact changes again. A cancelled import should be redone; a failing one should not be retried endlessly.

After submitting an import, the worker sleeps and polls `isOpenTask`, and the import callback is the only thing that ends that wait. This holds only if every import reaches its callback. One cancelled through its `Future`, or one that throws, never gets there, and the executor keeps the exception inside the `Future`, where nobody reads it. The worker then never reaches the line that sets `isOperateInPool` to false, which is what allows the next `onChange` to start a new worker. So one lost callback silently ends contact imports, while a thread keeps waking every 3 s for nothing.

The `Future` returned by `submit` already knows the answer, because `isDone()` is true after normal completion, an exception or cancellation. I add it to the wait condition and keep the flag as the normal signal. I prefer this to a maximum waiting time: a large address book may legitimately take long, and any limit I pick would be a guess. If the loop ends with `isOpenTask` still true, the import ended without a callback, and a small method decides what follows. Testing the flag again after the loop matters, because the callback may run between the two halves of the condition; in that case the import is treated as an ordinary success.

Cancellation and failure need different treatment. A cancelled import says nothing about the data, so the changes still have to be imported: I leave `isChanged` alone and the surrounding loop probably submits a fresh import on its next pass. A failed import may well fail again for the same contacts, and retrying every few seconds would drain the battery and flood the log. There I log the cause obtained from `get()`, which cannot block on a finished task, and clear `isChanged` only if no further change has been counted since submission.

Take an import submitted with `triggerCount` 2 and then cancelled. Today the flag stays true and the polling never ends; with the new condition the next poll sees `isDone()` and the changes stay pending. Take one submitted at 4 that throws an `IllegalStateException`. Today it also hangs, without a trace. Afterwards the exception is logged, and if `changeCount` is still 4 the worker stops and the next contact change can start another; if it has reached 5, `isChanged` stays set and another import is due. I do not reset `changeCount` on failure, since those changes have not been imported; the comparison only needs equality with the value taken at submission.

A test should pin down the cancelled, throwing and silently returning import, plus a throwing one with a change arriving meanwhile, and confirm that a normal callback still ends the wait as before. A cancelled import that ignores the interrupt may still deliver its callback late; that probably only shortens a later wait, but it is worth checking. A `Future` that never completes at all would still keep the worker polling, and I leave that aside here.

@@ -607,15 +607,20 @@
                 });
                 Future<?> request = executeSvc.submit(work);
                 requestQueue.put("import_action_id", request);
-                // Sleeps at least once, then keeps polling every 3 s; the wait ends only when the
-                // import callback clears isOpenTask.
+                // Sleeps at least once, then keeps polling every 3 s; the wait ends when the import
+                // callback clears isOpenTask, or when the import is over without having called it.
                 do {
                     try {
                         Thread.sleep(sleepTime);
                     } catch (Exception e) {
                         LogUtil.e("Thread.sleep Exception", e);
                     }
-                } while (isOpenTask);
+                } while (isOpenTask && !request.isDone());
+
+                // Checked again because the callback may have run just before isDone was read.
+                if (isOpenTask) {
+                    handleMissingResult(request, triggerCount);
+                }
 
             }
 
@@ -624,6 +629,28 @@
 
             LogUtil.d("responsdeSystemData end");
         }
+
+        /**
+         * Called by the worker when an import is over but its callback never cleared isOpenTask. A
+         * cancelled import leaves isChanged set, so that it is submitted again. A failed one is not
+         * repeated for the same changes, only for changes counted after triggerCount was taken.
+         */
+        private void handleMissingResult(Future<?> request, int triggerCount) {
+            if (request.isCancelled()) {
+                LogUtil.d("导入任务被取消，需要重新导入");
+                return;
+            }
+            try {
+                // The task is done, so get returns at once or throws what ended the import.
+                request.get();
+                LogUtil.d("导入任务已结束，但没有返回结果");
+            } catch (Exception e) {
+                LogUtil.e("Contact import Exception", e);
+            }
+            if (triggerCount == changeCount) {
+                isChanged = false;
+            }
+        }
     }
 
 }
